A result built with an error message of 0 counts as carrying a message today. On Android, 0 is the null resource id, not a string, so any caller that shows the message ends up passing 0 to Toast.makeText and crashes instead of reporting a failed or cancelled login. 0 is also the value an unset int naturally holds, so it is an easy slip for an authenticator. A message of 0 should be treated exactly like "no message": hasErrorMsg() should return false and getErrorMsg() should return NO_ERROR_MSG.

AuthResult keeps its error message as a plain int, and the only thing that decides whether a message is present is a comparison with NO_ERROR_MSG, which is -1. The two-argument constructor stores whatever int it is given. So of(Result.FAILED, 0) produces a result whose hasErrorMsg() is true and whose getErrorMsg() is 0.

That int is a string resource id. I know the login flow hands it straight to Toast.makeText(context, authResult.getErrorMsg(), Toast.LENGTH_LONG) whenever hasErrorMsg() says there is a message. That overload resolves the id through the context's resources. Android never assigns 0 to a resource, because 0 is reserved as the null id, so the lookup throws a Resources.NotFoundException. A failed login that should end with a toast would crash the app at the point where it tries to explain the failure.

The class is easy to misuse this way. -1 is a sentinel that has to be known and passed on purpose. 0 is what an uninitialised int field or a "no message" default naturally holds. An authenticator that keeps a message id in a field and forwards it with of(result, mMessage) gets 0 whenever no message was set, and nothing in the type stops that.

I want to fix this inside AuthResult instead of at the display site. hasErrorMsg() is the contract callers are told to trust, and every consumer should get the same answer. Adding a second check beside the Toast call would leave getErrorMsg() returning 0 to anyone else who reads it.

There are two options within the class. The first is to widen hasErrorMsg() to reject 0 as well as -1. The second is to normalise the value when the result is built. With only the first, getErrorMsg() would still return 0 for a result that claims to have no message, and anyone comparing getErrorMsg() with NO_ERROR_MSG would disagree with hasErrorMsg(). Normalising in the private two-argument constructor keeps one representation of "no message". It also leaves hasErrorMsg() as the simple comparison with NO_ERROR_MSG that it is now.

The constructor is the right place because every path that stores a message goes through it. That covers of(Result), of(Result, int), and the single-argument constructor behind the shared SUCCESS, FAILED and CANCELLED instances. The credentials constructor already hard-codes NO_ERROR_MSG and needs nothing.

I will name the null id with a private constant instead of a bare 0 in the comparison, and do the mapping in a small private static helper. The constant is private, so nothing outside the class gains a new name, and NO_ERROR_MSG keeps its value of -1.

An example shows the difference. Today, of(Result.FAILED, 0) gives failure() true, hasErrorMsg() true and getErrorMsg() 0, and displaying that message throws. With the fix, the same call gives failure() true, hasErrorMsg() false and getErrorMsg() -1, so the caller skips the toast. A real id such as a positive value from R.string is stored unchanged, and hasErrorMsg() stays true for it. of(Result.CANCELLED, -1) behaves exactly as before.

I am deliberately not rejecting every negative value. NO_ERROR_MSG is the only negative the class gives meaning to. Resource ids for normal application and framework packages are positive, but guessing at the full range of valid ids is not this class's job. Only 0 is guaranteed by the platform never to name a resource, so only 0 joins -1. The one change a caller can notice is that getErrorMsg() returns -1 instead of 0 for a result built with 0. A caller that passed 0 was already going to crash when it displayed the message, so no working caller relies on the old value.

Several comments describe the message semantics and must stay true. The class header should say that 0 is treated like NO_ERROR_MSG. The NO_ERROR_MSG javadoc should say that 0 is stored as the sentinel. of(Result, int) should document what it accepts. hasErrorMsg() and getErrorMsg() should state what they return for a result built with 0.

A unit test should check that of(Result.FAILED, 0) has hasErrorMsg() false and getErrorMsg() equal to NO_ERROR_MSG. It should check that a positive id survives unchanged with hasErrorMsg() true, and that of(result, -1) and the shared authFailed() instance still report no message. A further case should confirm that authSuccess(token, type, digest) still carries its credentials and no message, so the normalisation does not leak into the credentials path.

@@ -4,15 +4,25 @@
  * authSuccess(), authFailed() and authCancelled() return shared instances with null credentials,
  * while of and the three-argument authSuccess build new ones. Results must therefore be compared
  * through success(), failure() and cancelled() rather than by identity.
+ *
+ * The error message is an Android string resource id. The platform never assigns 0 to a resource,
+ * so a message of 0 is treated exactly like NO_ERROR_MSG: the result reports no message instead of
+ * handing an unresolvable id to whoever displays it.
  */
 package com.bralelio.appimage.login;
 
 public final class AuthResult {
     /**
      * Sentinel for no message; hasErrorMsg compares against it, so of(result, -1) reads as having
-     * no message.
+     * no message. A message of 0, the null resource id, is stored as this sentinel as well, so
+     * of(result, 0) reads as having no message too.
      */
     public static final int NO_ERROR_MSG = -1;
+
+    /**
+     * The id the platform reserves as "no resource"; it can never be resolved to a string.
+     */
+    private static final int NULL_RESOURCE_ID = 0;
 
     private static final AuthResult SUCCESS = new AuthResult( Result.SUCCESS );
     private static final AuthResult FAILED = new AuthResult( Result.FAILED );
@@ -32,7 +42,16 @@
         mAuthToken = null;
         mAccountType = null;
         mDigest = null;
-        mErrorMsg = errorMsg;
+        mErrorMsg = normalizeErrorMsg(errorMsg);
+    }
+
+    /**
+     * Maps the null resource id to NO_ERROR_MSG so that a result never claims a message that
+     * cannot be resolved; Toast.makeText with id 0 throws instead of showing anything. Every other
+     * value, including NO_ERROR_MSG itself, is kept as given.
+     */
+    private static int normalizeErrorMsg(int errorMsg){
+        return errorMsg == NULL_RESOURCE_ID ? NO_ERROR_MSG : errorMsg;
     }
 
     /**
@@ -51,6 +70,10 @@
         return new AuthResult(result, NO_ERROR_MSG);
     }
 
+    /**
+     * Builds a result carrying the string resource errorMsg. Passing NO_ERROR_MSG or 0 yields a
+     * result without a message.
+     */
     public static AuthResult of(Result result, int errorMsg){
         return new AuthResult(result, errorMsg);
     }
@@ -101,10 +124,18 @@
         return mDigest;
     }
 
+    /**
+     * True only when the result holds a resolvable string resource id; false for results built with
+     * NO_ERROR_MSG or 0.
+     */
     public boolean hasErrorMsg(){
         return mErrorMsg != NO_ERROR_MSG;
     }
 
+    /**
+     * The string resource id of the message, or NO_ERROR_MSG when there is none, including for a
+     * result built with 0.
+     */
     public int getErrorMsg(){
         return mErrorMsg;
     }
